The Q&A sink tells observers when an operator starts or stops typing an answer or answering live, but it keeps no record of it. A screen that registers after the start event cannot find out that a question is already being handled, so two hosts may pick up the same one. Callers should be able to ask, for a given question ID, which operators are typing an answer and which are answering live, at any time. They should also be able to discard this information when a meeting ends. Events delivered to existing observers must stay as they are.

The four handlers for composing and living are pure relays today. Each parses the operator bytes into a `QAUserInfo`, passes it to `dispatchToObservers` with the question ID, and then drops it. Whatever an observer does not hear at that moment is gone, because nothing in these handlers stores the operator.

That is a gap because these events come in pairs and describe a condition that lasts. A start event means that somebody is busy with the question until the matching stop arrives. An observer that registers between the two sees only the stop, and until then it has no reason to think that the question is taken. Each observer could keep its own record, but a record kept by a late observer would have the same hole.

The sink is the right place for the record, because it handles the events whether or not a particular screen exists. I keep two maps from question ID to a set of operators, one for composing and one for living. The two stay separate because typing an answer and answering aloud are different activities with different start and stop events. A caller will probably want to show them differently.

The obvious alternative is to replay the missed start events to an observer when it registers. I decide against it for two reasons. It would change what every existing observer receives on registration, and it would need the `instInfo` of each past event to be kept as well. A question that the caller asks when it needs the answer leaves all current deliveries alone.

Another alternative is a plain counter per question, raised on start and lowered on stop. It would use less memory, but a repeated start would leave the count too high after a single stop, and the caller could not tell who is answering. A set of `QAUserInfo` ignores a repeated start and keeps the identity, which is what a screen needs to show a name.

Take an observer that registers after `OnUserStartLiving` has run for question "q1" with operator A. Under the present lines the observer has received nothing, and the sink offers no way to ask, so "q1" looks free. With the new lines `livingOperators("q1")` returns a list holding A, while `composingOperators("q1")` returns an empty list. After `OnUserStopLiving` for "q1" with A, both calls return empty lists.

A second example has two people typing at once. Operators A and B both start composing for "q2", so `composingOperators("q2")` returns A and then B, because the set is a `LinkedHashSet` and keeps the order of arrival. When A stops, the list holds only B. When B stops as well, the set is empty and the key "q2" is removed from the map, so finished questions leave nothing behind.

I update the record after parsing and before dispatching. An observer that reads the lists inside its own callback therefore sees a state that already includes the event it is being told about. It also means that an observer that throws cannot prevent the record from being updated. The dispatch calls themselves keep the same arguments and still run once per event.

When the operator bytes are malformed, `parseFrom` throws before the record is touched, and the existing catch logs the error. The record then misses the event exactly as the observers do. A lost stop therefore leaves its operator in the list until the record is cleared. I accept that, because without a parsed operator the sink cannot know whom to remove when several people are active on one question.

A stop for which no start is recorded must be harmless. `removeOperator` returns early when the question ID has no entry, and removing an absent operator from an existing set does nothing. The early return leaves only the helper, not the handler, so observers still receive the stop event as they do now.

Matching a stop to its start relies on the equality of two `QAUserInfo` messages, which protobuf defines over their field values. If the user's details change between the two events, the stop will not match and the old entry remains. I do not know whether the sender fills every field identically in both events, so this still has to be checked against real traffic. Comparing one identifying field would be stricter, but nothing in these handlers shows which field that would be.

Threading matters now that there is state. The handlers probably run on whatever thread delivers the events, while a screen will read from the main thread. One lock guards both maps, and the readers return a copy made under that lock, so a caller can iterate over it while new events arrive. The lock is released before dispatch, so observer code never runs while holding it.

The sink is a singleton, so the record outlives a meeting unless somebody empties it. `clearAnsweringOperators` exists for that, and the code that leaves a meeting will have to call it; wiring that up is separate work. I do not clear on deletion of a question either, since a deleted question is unlikely to be asked about and its stop may still arrive. The record uses only the question ID as its key, so it assumes that IDs are not shared between conference instances, which is probably so but worth confirming.

A test should register an observer after a start event and check that the matching list holds the operator, then send the stop and expect an empty list. It should also cover two operators on one question, a repeated start followed by one stop, a stop without a start, and malformed operator bytes, which must leave the lists unchanged. A further case should read the list from within a callback. Finally, clearing must empty both kinds of record, and observers must receive the same calls as before throughout.

@@ -3,7 +3,9 @@
  * each one to the QAApiUIObserver instances registered here. Every On* handler follows the same
  * steps: decode the conference instance bytes through ConfInstInfoCodec, return quietly when that
  * yields null, log the call, and dispatch. Handlers that name an operator also parse a QAUserInfo
- * protobuf before dispatching. Registration and dispatch go through one ZmSinkDispatcher held by
+ * protobuf before dispatching. The composing and living handlers also record that operator under
+ * the question ID before dispatching, so callers can ask at any time who is answering a question.
+ * Registration and dispatch go through one ZmSinkDispatcher held by
  * this singleton, so every caller shares the same observer set. Failures during parsing and
  * dispatch are caught inside each handler, not thrown back to the caller.
  */
@@ -46,6 +48,90 @@
     private const val TAG = "CmmQAApiUISink"
 
     /**
+     * Guards composingByQuestion and livingByQuestion, because the handlers that update them and
+     * the callers that read them need not run on the same thread. It is never held during dispatch.
+     */
+    private val answeringLock = Any()
+
+    /**
+     * Operators who have started typing an answer and have not stopped yet, keyed by question ID.
+     * A question without such operators has no entry.
+     */
+    private val composingByQuestion = HashMap<String, MutableSet<ConfAppProtos.QAUserInfo>>()
+
+    /**
+     * Same layout as composingByQuestion, for operators who are answering a question live.
+     */
+    private val livingByQuestion = HashMap<String, MutableSet<ConfAppProtos.QAUserInfo>>()
+
+    /**
+     * Returns the operators who are typing an answer to the question now, in the order in which
+     * they started. The list is a copy and is empty when nobody is typing.
+     */
+    fun composingOperators(questionID: String): List<ConfAppProtos.QAUserInfo> {
+        return copyOperators(composingByQuestion, questionID)
+    }
+
+    /**
+     * Returns the operators who are answering the question live now, in the order in which they
+     * started. The list is a copy and is empty when nobody is answering live.
+     */
+    fun livingOperators(questionID: String): List<ConfAppProtos.QAUserInfo> {
+        return copyOperators(livingByQuestion, questionID)
+    }
+
+    /**
+     * Forgets all recorded operators. This singleton outlives a meeting, so call this when the
+     * meeting ends. Observers stay registered and are not notified.
+     */
+    fun clearAnsweringOperators() {
+        synchronized(answeringLock) {
+            composingByQuestion.clear()
+            livingByQuestion.clear()
+        }
+    }
+
+    private fun copyOperators(
+        operators: Map<String, Set<ConfAppProtos.QAUserInfo>>,
+        questionID: String
+    ): List<ConfAppProtos.QAUserInfo> {
+        return synchronized(answeringLock) {
+            operators[questionID]?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * A repeated start from the same operator changes nothing, so one stop is enough to end it.
+     */
+    private fun addOperator(
+        operators: MutableMap<String, MutableSet<ConfAppProtos.QAUserInfo>>,
+        questionID: String,
+        operatorInfo: ConfAppProtos.QAUserInfo
+    ) {
+        synchronized(answeringLock) {
+            operators.getOrPut(questionID) { LinkedHashSet() }.add(operatorInfo)
+        }
+    }
+
+    /**
+     * Does nothing when no matching start was recorded. The entry goes away with its last
+     * operator.
+     */
+    private fun removeOperator(
+        operators: MutableMap<String, MutableSet<ConfAppProtos.QAUserInfo>>,
+        questionID: String,
+        operatorInfo: ConfAppProtos.QAUserInfo
+    ) {
+        synchronized(answeringLock) {
+            val active = operators[questionID] ?: return
+            active.remove(operatorInfo)
+            if (active.isEmpty()) {
+                operators.remove(questionID)
+            }
+        }
+    }
+
+    /**
      * Returns null when the codec cannot produce an instance. Callers treat null as a reason to
      * drop the event, so nothing is logged and no observer is called.
      */
@@ -220,6 +306,9 @@
 
         try {
             val operatorInfo = ConfAppProtos.QAUserInfo.parseFrom(operatorInfoBytes)
+            // Recorded before dispatch, so an observer that calls composingOperators from its
+            // callback already finds this operator.
+            addOperator(composingByQuestion, questionID, operatorInfo)
             dispatchToObservers { it.onUserStartComposing(instInfo, operatorInfo, questionID) }
         } catch (e: InvalidProtocolBufferException) {
             Logger4.error(TAG, "OnUserStartComposing, parse QAUserInfo failed!")
@@ -241,6 +330,7 @@
 
         try {
             val operatorInfo = ConfAppProtos.QAUserInfo.parseFrom(operatorInfoBytes)
+            addOperator(livingByQuestion, questionID, operatorInfo)
             dispatchToObservers { it.onUserStartLiving(instInfo, operatorInfo, questionID) }
         } catch (e: InvalidProtocolBufferException) {
             Logger4.error(TAG, "OnUserStartLiving, parse QAUserInfo failed!")
@@ -262,6 +352,8 @@
 
         try {
             val operatorInfo = ConfAppProtos.QAUserInfo.parseFrom(operatorInfoBytes)
+            // A stop without a recorded start is still dispatched.
+            removeOperator(composingByQuestion, questionID, operatorInfo)
             dispatchToObservers { it.onUserStopComposing(instInfo, operatorInfo, questionID) }
         } catch (e: InvalidProtocolBufferException) {
             Logger4.error(TAG, "OnUserStopComposing, parse QAUserInfo failed!")
@@ -284,6 +376,7 @@
 
         try {
             val operatorInfo = ConfAppProtos.QAUserInfo.parseFrom(operatorInfoBytes)
+            removeOperator(livingByQuestion, questionID, operatorInfo)
             dispatchToObservers { it.onUserStopLiving(instInfo, operatorInfo, questionID) }
         } catch (e: InvalidProtocolBufferException) {
             Logger4.error(TAG, "OnUserStopLiving, parse QAUserInfo failed!")
